The stage bosses behave the same from their first hit to their last. Once a boss has lost half its health, nothing about it changes: kind 1 still walks at the same speed and idles just as long, kind 2 waits just as long between its two positions, and kind 3 holds the same idle and height-swap pauses. The fights feel flat toward the end. I'd like each boss to enter a faster second phase, once, when its hit points first fall to half of what it started with. The hazard timing should stay as it is so attacks remain readable, and the second-phase values should be easy to tune.

Today every boss's pacing comes from a handful of byte fields set once at declaration: moveSpeed is 6, walkLimit, idleLimit and attackLimit are 15, turnLimit is 3, patrolLength is 10 and cycleLength is 18. tick compares stateTimer++ against these limits to time each phase, and slide moves kind 1 by moveSpeed while it chases or retreats in states 9 and 11. Nothing ever writes these fields after construction, so the boss's rhythm is fixed for the whole fight no matter how much damage it takes.

The missing piece is a memory of how much health the boss started with. configure assigns hitPoints per stage (16, 30 and 25), and takeHit subtracts from it, but the starting value is lost after the first hit. Without it there is no way to say "half health". So I record the starting value in a new short field when configure sets hitPoints, by copying hitPoints right after each of the three assignments. That keeps the number in one place per stage. Stages outside 1 to 3 leave it at zero, which matches the configure comment that such stages leave every field except facingRight unchanged.

The phase switch itself belongs in tick, right after the death block. The death block sets dead when hitPoints reaches zero or below, so checking !dead afterwards means a killing blow never also triggers the second phase. I also require that the boss is not already enraged, so the switch happens exactly once, and that the starting value is above zero, so an unconfigured boss can never qualify. The test is hitPoints * 2 <= maxHitPoints, which avoids integer division rounding. Since both are shorts, the multiplication is done in int and cannot overflow at these sizes.

Example values make the threshold concrete. On stage 1, with 16 starting points, a boss left at 9 gives 18, which is more than 16, so nothing changes. At 8 it gives 16 <= 16 and the boss enrages. On stage 3, with 25 points, 13 gives 26, still above, while 12 gives 24 and triggers it. Stage 2 switches at 15 of 30.

What the second phase changes is confined to a new enrage method that sets the flag and then swaps limits by kind. For kind 1, moveSpeed becomes 9 and walkLimit becomes 7. walkLimit is the idle wait kind 1 uses in state 0 after a retreat, and with the stateTimer++ > rule that idle drops from 17 ticks to 9. For kind 2, patrolLength goes from 10 to 5, so the state 20 pause before it jumps between x 110 and 80 goes from 12 ticks to 7. walkLimit also drops to 7, although for kind 2 that only matters if the switch happens during its opening idle. For kind 3, idleLimit goes to 8, giving 10 ticks instead of 17, and turnLimit goes to 1, giving 3 ticks instead of 5 before the heights swap.

I deliberately leave attackLimit and cycleLength alone, even though shortening the attack phases would be the obvious knob. render times hazard spawns from them: kind 2 spawns its three hazards when frameCounter equals cycleLength - 8, and kind 3 fires its pair when frameCounter equals attackLimit - 7. Changing either would move the spawn frame mid-fight. Worse, if the switch happens during state 7, after frameCounter has already passed the new target, the spawn would be skipped for that cycle. Keeping those two limits fixed keeps the attacks identical and puts all the speed-up into the pauses and movement. I note this in the enrage method's comment so a later tuner doesn't reach for them.

I could have hard-coded the new numbers inside enrage, but the file already expresses every tunable as a byte field with a default: idleLimit, turnLimit, patrolLength and so on. So the second-phase values become fields too: enragedMoveSpeed, enragedWalkLimit, enragedIdleLimit, enragedTurnLimit and enragedPatrolLength. That is the option part of the request. A stage can adjust them after construction without touching the state machine, and setting one equal to its normal counterpart disables that part of the speed-up.

I considered hanging the check off takeHit instead, since that is where hitPoints drops. But takeHit returns early while the flash is active and is called from several places in LevelScene. tick already owns every state decision, including death, and it runs once per frame through slide, so one check there covers every damage path. The cost is at most a one-frame delay between the hit and the phase change, which isn't noticeable.

Mid-phase switching needs a look. If kind 3 is in state 20 with stateTimer at 3 when turnLimit becomes 1, the next tick sees 3 > 1 and swaps at once. That ends the pause early but does nothing wrong. A kind 1 boss switching mid-chase just starts covering 9 pixels per call instead of 6. Its retreat bounds compare posX against -10 and 124 with < and >, not equality, so the larger step cannot skip past them. dead and the death countdown are untouched, so the state 4 blink and the hand-off from state 13 to GameCanvas state 10 behave exactly as before.

A few comments now describe fixed numbers that the second phase changes. The slide comment says kind 1 moves 6 pixels per call, and the kind 3 idle comment gives 17, 17 and 5 ticks. I rewrite both to mention the enraged values. I also extend the class header with a sentence about the one-time second phase. The kind 2 comment speaks of cycleLength + 2 ticks, which stays true, so it stays as it is.

Callers are unaffected. LevelScene constructs the boss, calls configure, render, slide and takeHit with the same signatures, and none of those change shape. The only observable difference is the pacing after half health. A test should pin down that a stage 1 boss at 9 points keeps moveSpeed 6 while at 8 it moves 9 per slide call. It should check that enrage fires only once even if later ticks still satisfy the condition, that a hit taking hitPoints straight from 16 to 0 leads to death without setting enraged, and that the stage 2 hazards still appear on frameCounter 10 of state 7 after the switch.

@@ -5,7 +5,8 @@
  * handles death once and steps the kind's state machine, and then moves kind 1 sideways. render
  * separately counts down the hit flash, draws the sprite and, for kinds 2 and 3, adds hazards to
  * LevelScene.instance.hazards on a set frame. After the death countdown, state 13 hands control to
- * GameCanvas state 10.
+ * GameCanvas state 10. The first time a living boss drops to half its starting hit points, tick
+ * enrages it once, shortening its pauses and, for kind 1, raising its walking speed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -88,6 +89,21 @@
      * above.
      */
     short chaseRange = 30;
+    /**
+     * Starting hit points, recorded by configure. The boss enrages once hitPoints * 2 is at most
+     * this value; it stays 0 for stages configure does not handle, which never enrage.
+     */
+    short maxHitPoints;
+    boolean enraged;
+    /**
+     * Values that enrage swaps in for the second phase. The limits follow the same stateTimer++ >
+     * rule as the ones they replace; setting one equal to its normal value turns that part off.
+     */
+    byte enragedMoveSpeed = 9;
+    byte enragedWalkLimit = 7;
+    byte enragedIdleLimit = 8;
+    byte enragedTurnLimit = 1;
+    byte enragedPatrolLength = 5;
 
     /**
      * Stages other than 1 to 3 leave every field except facingRight unchanged. The left part of
@@ -100,6 +116,7 @@
                 this.posX = 130;
                 this.posY = 203;
                 this.hitPoints = 16;
+                this.maxHitPoints = this.hitPoints;
                 this.reward = 1;
                 this.pace = 2;
                 this.kind = 1;
@@ -110,6 +127,7 @@
                 this.posX = 110;
                 this.posY = 178;
                 this.hitPoints = 30;
+                this.maxHitPoints = this.hitPoints;
                 this.reward = 1;
                 this.kind = 2;
                 this.scoreValue = 1000;
@@ -123,6 +141,7 @@
                 this.leftY = this.posY;
                 this.rightY = (short) (this.posY + 30);
                 this.hitPoints = 25;
+                this.maxHitPoints = this.hitPoints;
                 this.reward = 1;
                 this.kind = 3;
                 this.scoreValue = 5000;
@@ -141,6 +160,30 @@
         this.state = newState;
         this.frameCounter2 = 0;
         this.frameCounter = 0;
+    }
+
+    /**
+     * Switches the boss into its faster second phase. Only the waiting and moving values change;
+     * attackLimit and cycleLength stay, because render times the hazard spawns from them.
+     */
+    void enrage() {
+        this.enraged = true;
+        switch (this.kind) {
+            case 1:
+                this.moveSpeed = this.enragedMoveSpeed;
+                this.walkLimit = this.enragedWalkLimit;
+                return;
+            case 2:
+                this.walkLimit = this.enragedWalkLimit;
+                this.patrolLength = this.enragedPatrolLength;
+                return;
+            case 3:
+                this.idleLimit = this.enragedIdleLimit;
+                this.turnLimit = this.enragedTurnLimit;
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -304,8 +347,8 @@
                 switch (this.state) {
                     case 9:
                     case 11:
-                        // While chasing or retreating, kind 1 moves 6 pixels per call, toward
-                        // smaller x while facingRight is set.
+                        // While chasing or retreating, kind 1 moves moveSpeed pixels per call (6,
+                        // or 9 once enraged), toward smaller x while facingRight is set.
                         if (this.facingRight) {
                             this.posX -= this.moveSpeed;
                             return;
@@ -335,6 +378,10 @@
             setState((byte) 4);
             LevelScene.instance.player.score += this.scoreValue;
             this.dead = true;
+        }
+        // A surviving boss enrages the first time its hit points reach half of the starting value.
+        if (!this.dead && !this.enraged && this.maxHitPoints > 0 && this.hitPoints * 2 <= this.maxHitPoints) {
+            enrage();
         }
         switch (this.kind) {
             case 1:
@@ -480,7 +527,8 @@
                 switch (this.state) {
                     case 0:
                         // Kind 3 cycles through idle for 17 ticks, attack for 17 ticks and a
-                        // height swap after 5 ticks.
+                        // height swap after 5 ticks; once enraged, idle lasts 10 ticks and the
+                        // swap comes after 3.
                         if (this.stateTimer++ > this.idleLimit) {
                             this.stateTimer = 0;
                             setState((byte) 7);
